Change listeners on a composite curve segment can miss changes, in both the Ifc2x3 and the Ifc4 variant. Replacing all three attributes through setParameters tells nobody. A listener that adds or removes listeners while being notified can end the round with a ConcurrentModificationException, so the remaining listeners hear nothing.

Wanted: setParameters announces its change exactly once, after all three attributes are in place. Listeners may change registrations during a notification without breaking it. One removed before its turn, individually or by removing all, is not called; one added hears only later changes. loadAttributes stays silent.

The contract I care about is simple: whoever registers on a segment should learn that the segment has changed. Today that fails in two ways, and both exist in the Ifc2x3 Instance and in the Ifc4 Instance. The first is that setParameters writes Transition, SameSense and ParentCurve and then returns. The second is that fireChangeEvent walks the live listener set, so a listener that touches the registrations can bring the walk down.

The first failure is documented, not accidental. The comment on the Ifc2x3 setParameters says it assigns without a change event, and the file header puts it next to loadAttributes as a silent path. For loadAttributes I find that reasonable, since filling attributes from a list is presumably part of reading a model. setParameters is different: it is public, it can be called at any point in the segment's life, and it replaces all three attributes the segment holds. A view that follows the segment then keeps showing the old curve with no hint that it is stale.

A concrete case makes this plain. Say a segment has SameSense true, some curve c1 and one listener L, and a caller passes a transition, a false flag and another curve c2 to setParameters. With the present lines the fields change and L is called zero times. With the new lines L is called once, and when it reads the segment inside the callback it finds the false flag and c2 together.

The second failure comes from how HashSet iterators behave. The loop asks the iterator for the next listener and calls it, while the iterator checks on each next that the set has not been modified since it was created. If a callback adds or removes a listener and there is still another element to visit, the following next throws ConcurrentModificationException. The exception leaves fireChangeEvent and reaches whoever changed the attribute, which is a confusing place for it to surface, because that caller did nothing wrong.

Take two listeners, A and B, and assume the set happens to yield A first. A wants to hear of one change only, so it unregisters itself in its callback. Under the present lines A is called, the set shrinks to B, hasNext still answers true, and next throws, so B is called zero times. Under the new lines A is called, B is still registered when its turn comes, and B is called once with no exception.

The failure also depends on order, which makes it nasty to track down. If the set yields B first and A last, A can remove itself without harm, because the iterator has nothing left to visit and hasNext answers false. HashSet order is unspecified, so the same program can work with one pair of listeners and fail with another. That is reason enough not to settle for telling listeners to behave.

For the walk I take a copy of the set into an ArrayList at the start of each round and iterate over that. The copy belongs to the round alone, so no callback can disturb it, and a nested round started by a listener that changes the segment again gets its own copy. Replacing HashSet with a copy-on-write set would also stop the exception, but it would change the type of the listeners field and how it is created, and it would still call listeners that have already been removed. Copying one small set per change is cheap by comparison.

A plain copy leaves one question open: what happens to a listener that is still in the copy but has been unregistered in the meantime. Calling it would be surprising, since its owner may already have let go of what the callback needs. So before each call I look at the current registrations and skip a listener that is no longer among them. The listeners field can become null in the middle of a round, as removeAllObjectChangeListeners sets it so, and therefore the check has to read the field afresh and test it for null each time.

That does alter one case that works without an exception today. If A calls removeAllObjectChangeListeners in its callback, the field becomes null but the old set is untouched, so the present loop goes on to call B. With the new lines B is skipped. I think this is what removing everybody ought to mean, and it matches what happens when B is removed on its own, so I want it stated in the comment on removeAllObjectChangeListeners in both variants.

Additions go the other way. A listener added during a round is not in the copy, so it is not called for the change in progress and first hears of the next one. That fits the case which already passes today, where the last listener visited adds another and the loop simply ends. A listener that is removed and registered again before its turn still counts as registered and is called once, which seems harmless.

In setParameters I call fireChangeEvent after the third assignment and do not route the method through the individual setters. By the header's account the setters notify, so three of them would mean three events, and the first two would show a segment with new and old attributes mixed. One event at the end gives listeners a consistent state. I don't compare old and new values either: a call with the same three arguments still fires once, which keeps the rule easy to state.

Callers of setParameters should notice only that listeners now run inside it, so an exception thrown by a listener comes out of that call. With no listener registered the result is the same as before. I know that IfcReparametrisedCompositeCurveSegment has its own four-argument setParameters and its own listener methods for Ifc4, so it probably neither gains nor loses anything here. Whether it shares these weaknesses still has to be checked separately.

Several comments would become false and have to move along. The header must separate setParameters from loadAttributes, the Ifc2x3 setParameters comment must drop its claim of no event, and both fireChangeEvent comments must stop warning about ConcurrentModificationException. The Ifc4 setParameters has no comment, so I give it a short one. With both explicit iterator loops gone, the Iterator import serves no purpose and goes as well, while ArrayList is already in use for the attribute list.

Tests should run every case against both variants, since the code is duplicated. One should count calls from setParameters, expect exactly one, and read all three attributes inside the callback. For the rounds, I would register several listeners that each remove themselves, so that the outcome does not hinge on hash order, and expect every one to be called once without an exception. Another set of listeners that each call removeAllObjectChangeListeners should produce exactly one call in total, and a listener added during a round should be called zero times for that change and once for the next. Finally, loadAttributes with a listener registered should still produce no call.

@@ -4,9 +4,10 @@
  * and a parent curve. The outer interface declares the schema-neutral accessors. Each nested
  * interface narrows getter return types to its own schema, while setters keep the neutral
  * parameter type and cast inside the Instance. Attributes arrive through the public setters, which
- * notify change listeners, or through loadAttributes and setParameters, which assign fields
- * directly without notifying. Inverse sets are stored by name through setInverse, and getStepLine
- * writes the three attributes in a fixed positional order.
+ * notify change listeners, through setParameters, which assigns all three and then notifies once,
+ * or through loadAttributes, which assigns fields directly without notifying. Inverse sets are
+ * stored by name through setInverse, and getStepLine writes the three attributes in a fixed
+ * positional order.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Schema-neutral view of a segment; the inverse getters return wildcard sets so that each schema
@@ -118,14 +118,16 @@
          }
 
          /**
-          * Assigns all three fields at once, with no cast and no change event, unlike the
-          * individual setters.
+          * Assigns all three fields with no cast and then fires a single change event, so a
+          * listener never sees new and old attributes mixed, as it would between separate setter
+          * calls.
           */
          public void setParameters(IfcTransitionCode.Ifc2x3 pTransition,BOOLEAN pSameSense,IfcCurve.Ifc2x3 pParentCurve)
          {
             Transition = pTransition;
             SameSense = pSameSense;
             ParentCurve = pParentCurve;
+            fireChangeEvent();
          }
 
          /**
@@ -321,6 +323,10 @@
             }
          }
 
+         /**
+          * Takes effect at once, even from inside a notification: listeners that have not had
+          * their turn yet are no longer called.
+          */
          public void removeAllObjectChangeListeners()
          {
             listeners = null;
@@ -328,27 +334,26 @@
 
          /**
           * Calls each listener once, passing this object, in HashSet iteration order, which is
-          * unspecified. A listener that adds or removes listeners during the call changes the set
-          * while it is being iterated, and the iterator can then throw
-          * ConcurrentModificationException.
+          * unspecified. Listeners may add or remove listeners, themselves included, during the
+          * call: one that is removed before its turn is skipped, and one that is added first
+          * hears of the next change.
           */
          protected void fireChangeEvent()
          {
             if (listeners != null)
             {
-               Iterator<ObjectChangeListener> listenersIterator = listeners.iterator();
-               // The do-while with an inner return walks the iterator like an ordinary loop; it
-               // ends only when hasNext is false or a listener throws.
-               do
+               // The loop walks a copy, so a listener that changes the registrations cannot
+               // disturb it.
+               ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(listeners);
+               for (ObjectChangeListener l : currentListeners)
                {
-                  if (listenersIterator.hasNext())
+                  // The field is read again for every listener, because an earlier one may have
+                  // removed this one or set the field back to null by removing the last.
+                  if (listeners != null && listeners.contains(l))
                   {
-                     ObjectChangeListener l = listenersIterator.next();
                      l.ifcModelObjectChange(this);
                   }
-                  else return;
                }
-               while(true);
             }
          }
 
@@ -501,11 +506,16 @@
             ParentCurve = pIfcCompositeCurveSegment.getParentCurve();
          }
 
+         /**
+          * Fires one change event after all three fields are assigned, as in Ifc2x3, so listeners
+          * always see the complete new state.
+          */
          public void setParameters(IfcTransitionCode.Ifc4 pTransition,BOOLEAN pSameSense,IfcCurve.Ifc4 pParentCurve)
          {
             Transition = pTransition;
             SameSense = pSameSense;
             ParentCurve = pParentCurve;
+            fireChangeEvent();
          }
 
          /**
@@ -673,30 +683,34 @@
             }
          }
 
+         /**
+          * Also stops a notification in progress: listeners still waiting for their turn are no
+          * longer called.
+          */
          public void removeAllObjectChangeListeners()
          {
             listeners = null;
          }
 
          /**
-          * Notifies in unspecified HashSet order; a listener that changes registrations during the
-          * call can end the loop with ConcurrentModificationException.
+          * Notifies in unspecified HashSet order. Registrations may change during the call: a
+          * listener removed before its turn is skipped, and an added one first hears of the next
+          * change.
           */
          protected void fireChangeEvent()
          {
             if (listeners != null)
             {
-               Iterator<ObjectChangeListener> listenersIterator = listeners.iterator();
-               do
+               // Walks a copy and checks each listener against the live set, which may have
+               // shrunk or become null since the loop started.
+               ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(listeners);
+               for (ObjectChangeListener l : currentListeners)
                {
-                  if (listenersIterator.hasNext())
+                  if (listeners != null && listeners.contains(l))
                   {
-                     ObjectChangeListener l = listenersIterator.next();
                      l.ifcModelObjectChange(this);
                   }
-                  else return;
                }
-               while(true);
             }
          }
 
